ViewFlow creates a view for every adapter item as soon as the adapter is set or changes, and keeps all of them alive as children. For a flow of many pages, such as an image gallery, this makes setup slow and holds a lot of memory, and no view is ever passed back to the adapter for reuse. The flow should keep real views only for the current page and a few pages on each side, reuse views that drop out of range, and let callers tune how many neighbours stay loaded. Paging, flings, selection and listener calls should behave as they do today.

Today `resetViews` loops over the whole adapter and calls `getView(i, null, this)` for every position, adding each result as a child. Child index and adapter position are therefore the same thing, and several places rely on that. `getSelectedView` returns `getChildAt(currentScreen)`. The fling branch and `snapToScreen` clamp against `getChildCount() - 1`. The drag clamp is `(getChildCount() - 1) * getWidth()`. `onLayout` starts `left` at 0 and moves it along by each child's width. The cost is that an adapter with a hundred pages builds a hundred full-size views at once, measures and lays out all of them on every pass, and never passes a convertView, so the adapter cannot recycle anything.

What I want is a window of live children around `currentScreen`, `sideBuffer` pages on each side, plus a `firstPosition` field holding the adapter position of child 0. The scrolling model stays exactly as it is. scrollX is still the adapter position times the width, and children are laid out at their adapter position rather than at their child index. Because of that, the Scroller, `computeScroll`, `onScrollChanged` and the indicator contract are untouched. The indicator keeps receiving the same scroll values, since those are still in page coordinates.

The core is one routine, `updateWindow`. It computes `first = max(0, currentScreen - sideBuffer)` and `last = min(count - 1, currentScreen + sideBuffer)`. It removes children from the front while `firstPosition < first` and from the back while the last loaded position exceeds `last`, and collects the removed views. If everything has gone, `firstPosition` resets to `first`. It then prepends and appends until the loaded range matches. New views come from the adapter, with a collected view offered as convertView. The routine finishes with `requestLayout`, because `addViewInLayout` with the prevent flag does not request layout itself and the new children still need measuring and placing.

The window is trimmed and regrown in place rather than rebuilt from scratch on every move, so that views which stay in range are kept. Take 10 items with a buffer of 2. Moving from screen 4 to 5 shifts the window from 2..6 to 3..7. Only screen 2's view is removed, and it becomes the convertView for screen 7; the other four children are not touched.

Recycling has to respect view types. Passing a view of the wrong type as convertView breaks adapters that cast it. The plain `Adapter` interface gives `getViewTypeCount` but not the type of a view already created, so I only reuse views when the adapter reports a single view type. Otherwise convertView is null, as it is today. Tracking the type of each child would be more complete, but it adds bookkeeping for a case that page flows rarely have.

The item count now has to come from the adapter rather than from the child count, so I add a small `getItemCount` that returns 0 when there is no adapter. The `currentScreen` clamp in `resetViews`, the clamp in `snapToScreen`, and the forward-fling condition all switch to it. Otherwise, at the edge of the window, a fling would believe there is no next page when there is. `getSelectedView` becomes `getChildAt(currentScreen - firstPosition)` with a bounds check on both ends.

The drag clamp needs thought. Clamping to the whole item range would let a long drag scroll into pages that have no child and show blank space until release. I clamp instead to the loaded window, `firstPosition * width` up to `(firstPosition + childCount - 1) * width`. The window never reaches past the first or last item, so the old guarantee still holds. With 10 items, width 480, current screen 5 and buffer 2, the window is 3..7, and a drag ranges over 1440..3360. Today it ranges over 0..4320. In practice the user can drag two pages either way in one gesture, which is more than a normal swipe, and the buffer can be raised if more is wanted.

The clamp also keeps the nearest-page snap animation inside loaded views. At release, scrollX lies inside the old window. Nearest-page snapping picks the page within half a width of scrollX. The new window spans at least one page on each side of that target, so the whole path from the current scroll to the target stays within children that exist after `updateWindow` runs. That is also why `setSideBuffer` raises anything below 1 to 1. With a buffer of 0, dragging toward a neighbour would have nothing to show.

`snapToScreen` calls `updateWindow` only when the index changed, and before `switched()`, so the listener and indicator get the new page's view from `getSelectedView` and not null. The layout pass it requests runs with `changed` false when the size is the same, so `onLayout` does not reset scrollX mid-animation. `setSelection` calls `updateWindow` right after setting `currentScreen`, so a jump from page 0 to page 50 drops the old children, builds pages 48..52, and lays them out before the next draw. The existing `forceFinished` and `scrollTo` stay as they are.

`onLayout` starts `left` at `firstPosition * (r - l)` instead of 0. Children are measured to exactly this view's width, so this lines them up at their page positions. The `changed` branch that rescales scrollX on a size change stays correct, because it still multiplies `currentScreen` by the width.

Data changes still go through `resetViews`. It removes all children, resets `firstPosition` to 0, clamps `currentScreen` against the new count, and lets `updateWindow` rebuild the range. I deliberately do not reuse views across a data change, since positions and types may have shifted. With 3 items, the old example of screen 4 becoming 2 still holds; the window then covers 0..2. With no items, the range is empty, `currentScreen` is 0, and no child exists, so `onTouchEvent` still returns false as before.

Several comments become false and need fixing: the class header, which says every item is a child; the `currentScreen` field doc; the data observer comment about never recycling; the `resetViews` doc; the `onLayout` note that child i sits at i times the width; and the drag clamp example. The default buffer is 2, which loads at most five views.

A test should pin down the following. With 10 items and buffer 2, `getChildCount()` is 3 at screen 0 and 5 at screen 5. `getSelectedView()` is the adapter's view for the selected position after `setSelection` and after a snap. A single-type adapter receives the dropped view as convertView when paging forward. A multi-type adapter always receives null. Shrinking the adapter below `currentScreen` clamps it and leaves a window inside range. `setSideBuffer(0)` behaves as 1.

@@ -1,6 +1,8 @@
 /*
- * Lays every adapter item side by side as a full-size child, one view width apart, and pages
- * between them by scrolling this view horizontally. currentScreen is the selected index, and once
+ * Lays the adapter items side by side as full-size pages, one view width apart, and pages between
+ * them by scrolling this view horizontally. Only the pages within sideBuffer of the current one
+ * have a child view; firstPosition is the adapter position of child 0, and child i sits at
+ * firstPosition + i times the width. currentScreen is the selected adapter position, and once
  * motion settles scrollX equals currentScreen times the width. A drag scrolls directly; on
  * release, snapToScreen picks a screen and starts the Scroller, whose steps computeScroll applies
  * frame by frame. Each change of screen calls switched(), which tells the ViewSwitchListener and
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal flow of the adapter's views, one screen each: a swipe or fling moves to the next or
  * previous one and tells the ViewSwitchListener and the FlowIndicator.
@@ -31,12 +36,23 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/**
+	 * Pages kept alive on each side of the current one unless setSideBuffer says otherwise, so at
+	 * most five views exist at a time.
+	 */
+	private static final int DEFAULT_SIDE_BUFFER = 2;
+
 	private Adapter adapter;
 	/**
-	 * Index of the selected child, kept within 0..childCount-1 by resetViews and snapToScreen, and
-	 * 0 when there are no children.
+	 * Adapter position of the selected page, kept within 0..count-1 by resetViews and
+	 * snapToScreen, and 0 when the adapter is empty or missing.
 	 */
 	private int currentScreen;
+	private int sideBuffer = DEFAULT_SIDE_BUFFER;
+	/**
+	 * Adapter position of child 0; the children cover firstPosition..firstPosition+childCount-1.
+	 */
+	private int firstPosition;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
@@ -46,7 +62,8 @@
 	private FlowIndicator indicator;
 
 	/**
-	 * Any data change rebuilds every child, because views are never recycled.
+	 * Any data change rebuilds the loaded children from scratch, since positions and view types may
+	 * have changed.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -89,20 +106,62 @@
 	}
 
 	/**
-	 * Creates every item at once with no convertView, so all items live as children at the same
-	 * time. The current index is then clamped into the new range: showing screen 4 when the
-	 * adapter shrinks to 3 items moves it to 2, and with no items the max brings it to 0.
+	 * Drops every child and rebuilds only the window around the current screen. The current index
+	 * is clamped into the new range first: showing screen 4 when the adapter shrinks to 3 items
+	 * moves it to 2, and with no items the max brings it to 0.
 	 */
 	private void resetViews() {
 		removeAllViewsInLayout();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-			}
-		}
-		currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+		firstPosition = 0;
+		currentScreen = Math.max(0, Math.min(currentScreen, getItemCount() - 1));
+		updateWindow();
+	}
+
+	private int getItemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Keeps children only for the screens within sideBuffer of currentScreen. Children that leave
+	 * the window are handed back to the adapter as convertView for screens that enter it, as long
+	 * as the adapter has a single view type. With a buffer of 2 and 10 items, moving from screen 4
+	 * to 5 drops screen 2 and reuses its view for screen 7.
+	 */
+	private void updateWindow() {
+		int count = getItemCount();
+		int first = Math.max(0, currentScreen - sideBuffer);
+		int last = Math.min(count - 1, currentScreen + sideBuffer);
+		List<View> recycled = new ArrayList<View>();
+		while (getChildCount() > 0 && firstPosition < first) {
+			recycled.add(getChildAt(0));
+			removeViewsInLayout(0, 1);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last) {
+			int index = getChildCount() - 1;
+			recycled.add(getChildAt(index));
+			removeViewsInLayout(index, 1);
+		}
+		if (getChildCount() == 0) {
+			firstPosition = first;
+		}
+		boolean reuse = adapter != null && adapter.getViewTypeCount() == 1;
+		while (firstPosition > first) {
+			firstPosition--;
+			addViewInLayout(obtainView(firstPosition, recycled, reuse), 0,
+					generateDefaultLayoutParams(), true);
+		}
+		while (firstPosition + getChildCount() - 1 < last) {
+			addViewInLayout(obtainView(firstPosition + getChildCount(), recycled, reuse), -1,
+					generateDefaultLayoutParams(), true);
+		}
+		// New children still need measuring and placing at their page positions.
 		requestLayout();
+	}
+
+	private View obtainView(int position, List<View> recycled, boolean reuse) {
+		View convertView = reuse && !recycled.isEmpty() ? recycled.remove(recycled.size() - 1) : null;
+		return adapter.getView(position, convertView, this);
 	}
 
 	@Override
@@ -112,7 +171,8 @@
 
 	@Override
 	public View getSelectedView() {
-		return currentScreen < getChildCount() ? getChildAt(currentScreen) : null;
+		int index = currentScreen - firstPosition;
+		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 
 	@Override
@@ -129,11 +189,21 @@
 		// Stops any running snap so it cannot carry scrollX away from the jump.
 		scroller.forceFinished(true);
 		currentScreen = position;
+		updateWindow();
 		// Jumps without animation. Before the first layout getWidth() is 0, so this scrolls to 0,
 		// and onLayout applies currentScreen times the width once the size is known.
 		scrollTo(position * getWidth(), 0);
 		// Listeners are notified even when position equals the current screen.
 		switched();
+	}
+
+	/**
+	 * Sets how many pages on each side of the current one keep a live view. Values below 1 are
+	 * raised to 1, since a drag needs both neighbours in place.
+	 */
+	public void setSideBuffer(int buffer) {
+		sideBuffer = Math.max(1, buffer);
+		updateWindow();
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -160,11 +230,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
+		int left = firstPosition * (r - l);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Child i sits at i times the width in flow coordinates; paging only scrolls this view
-			// and never moves the children.
+			// Child i sits at firstPosition + i times the width in flow coordinates; paging only
+			// scrolls this view and never moves the children.
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
@@ -217,10 +287,11 @@
 			// A finger moving left gives a positive delta and scrolls toward later screens.
 			int deltaX = (int) (lastMotionX - ev.getX());
 			lastMotionX = ev.getX();
-			// Scrolling is clamped between the first and the last screen, so nothing scrolls past
-			// either end; 3 screens 480 px wide allow 0..960.
-			int max = (getChildCount() - 1) * getWidth();
-			int target = Math.max(0, Math.min(max, getScrollX() + deltaX));
+			// Scrolling is clamped to the screens that have a child, which never pass the first or
+			// the last item; screen 5 of 10 at 480 px with a buffer of 2 allows 1440..3360.
+			int min = firstPosition * getWidth();
+			int max = (firstPosition + getChildCount() - 1) * getWidth();
+			int target = Math.max(min, Math.min(max, getScrollX() + deltaX));
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -233,7 +304,7 @@
 			// wins: width 480 and scrollX 700 give (700 + 240) / 480 = 1.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				screen = currentScreen - 1;
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getItemCount() - 1) {
 				screen = currentScreen + 1;
 			} else {
 				// The screen that covers most of the view.
@@ -257,13 +328,15 @@
 	 * animation ends, and only if the index changed.
 	 */
 	private void snapToScreen(int screen) {
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = Math.max(0, Math.min(screen, getItemCount() - 1));
 		boolean changed = screen != currentScreen;
 		currentScreen = screen;
 		int delta = screen * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 		if (changed) {
+			// The window moves first so listeners get the new screen's view.
+			updateWindow();
 			switched();
 		}
 	}
